The repository already measures how long starting an answer round and submitting an answer take, but the figure goes only into a log line. A screen that wants to react to a slow reply, or show or collect the timing, has no way to get it. Let a caller optionally receive the elapsed milliseconds of these two requests, along with which of the two was measured, before the result is delivered. Timing is reported for any server reply, whether it counts as success or not. Callers that do not ask for it must notice no difference, and the log text stays the same.

The timing already exists; it just has nowhere to go. In both the doAnswer and submitAnswer reply handlers, the first thing that happens is a LogUtil.log call that subtracts startTime from the current time and glues the difference onto a fixed prefix. The number is never held in a variable, so once the string is built it is lost to the program. The result callback carries only the payload or a failure code with a message, and neither has room for a duration.

A caller could take its own timestamps around the call, but that repeats work this class already does, and in several screens: DiscoverAnswerActivity and DateAnswerFragment both start rounds through doAnswer. It would also measure something slightly different, because the caller's clock would stop inside its own callback rather than at the point where the reply begins to be handled. Handing out the figure that is already computed here gives everybody the same definition.

I considered adding a parameter to the two methods, or extending the result callback. The first breaks every present call or forces a second version of each method, and the second touches a type that the rest of the HTTP layer probably depends on. An optional listener on the repository, set once and absent by default, leaves all signatures alone. Since each screen creates its own AnswerRepository, a listener set by one of them does not hear the requests of another.

The listener gets a request name and a long. The name is needed because both kinds of request report to the same place and a bare number would be ambiguous; two public constants save callers from typing the strings. Both handlers go through one private helper that computes the difference once, logs it with the prefix used today, and then tells the listener if there is one. Computing it once matters: two separate clock readings could make the log and the listener disagree by a millisecond.

Take a doAnswer call whose start time is 1000 and whose reply is handled at 1350. Today the log receives the prefix followed by 350 and nothing else learns of it. Afterwards the log receives exactly the same text, and a listener, if set, is called with "doAnswer" and 350. A submitAnswer reply with code -2 after 80 milliseconds logs 80 today; it will still log 80, the listener will get "submitAnswer" and 80, and the code branches then run as they do now. The report sits ahead of those branches, so it does not depend on the outcome the server sends.

The class comment says that three methods measure time, logRequestDuration being the third. I leave that one out of the reports on purpose. It exists to send a duration record, so the natural use of a listener is to forward what it hears through that very method. If its own round trip were reported too, such a listener would trigger itself again with every reply. Transport failures are also not reported, since timing is tied to handling a reply, and the listener's comment should say so plainly.

Two smaller points need care. The listener is read into a local before the null check, so clearing it from elsewhere between the check and the call cannot cause a crash. A screen that sets a listener should be able to drop it when it goes away, so passing null removes it. The listener runs on whatever thread delivers the reply, probably the main one, and it runs before the result is passed on, so it should be quick. The class comment also claims that the AnswerApi is the only state held, which stops being true and has to be reworded; the request methods can still be called in any order.

A test should pin down that each of the two requests reports its own name exactly once, with a non-negative duration, and before the result callback fires. It should cover a reply with a non-zero code as well as a successful one, a listener removed with null, and a repository that never had a listener and still delivers its results. Replies to logRequestDuration should produce no report at all.

@@ -4,7 +4,9 @@
  * onFailed with a string code for the caller. Every method that reports transport failures reports
  * them as "10001", whatever type AnswerApi passed. doAnswer, submitAnswer and logRequestDuration
  * capture a start time before the call and log the elapsed milliseconds when the reply is handled.
- * The class keeps no state besides its one AnswerApi, so its methods can be called in any order.
+ * For doAnswer and submitAnswer the same figure also goes to an optional DurationListener.
+ * The class keeps no state besides its one AnswerApi and that listener, so its request methods can
+ * be called in any order.
  */
 package com.fennoren.ziliao.http.request;
 
@@ -22,6 +24,40 @@
      */
     private AnswerApi answerApi = new AnswerApi();
 
+    /**
+     * Names passed to DurationListener to tell the measured requests apart.
+     */
+    public static final String REQUEST_DO_ANSWER = "doAnswer";
+    public static final String REQUEST_SUBMIT_ANSWER = "submitAnswer";
+
+    /**
+     * Receives the round-trip time of doAnswer and submitAnswer. It is called once per server
+     * reply, whatever code the reply carries, and before the result callback. Transport failures
+     * are not reported. Neither is logRequestDuration, so a listener may safely call it.
+     */
+    public interface DurationListener {
+        void onDuration(String request, long elapsedMillis);
+    }
+
+    private DurationListener durationListener;
+
+    /**
+     * Sets the listener for this repository only. Passing null removes it.
+     */
+    public void setDurationListener(DurationListener listener) {
+        durationListener = listener;
+    }
+
+    private void reportDuration(String request, long startTime) {
+        // Computed once so the log and the listener get the same figure.
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        LogUtil.log("请求时间---" + elapsedMillis);
+        DurationListener listener = durationListener;
+        if (listener != null) {
+            listener.onDuration(request, elapsedMillis);
+        }
+    }
+
 
     /**
      * Success needs code 0 and non-null data. Code -3 maps to "30009" with the server message.
@@ -97,7 +133,7 @@
             }
 
             public void handleResult(BaseUrlBean<BaseDoAnswerBean> data) {
-                LogUtil.log("请求时间---" + (System.currentTimeMillis() - startTime));
+                reportDuration(REQUEST_DO_ANSWER, startTime);
                 if (data.code == 0 && data.data != null && data.data.list.size() > 0) {
                     callback.onSuccess(data.data);
                 } else if (data.code == 0) {
@@ -135,7 +171,7 @@
             }
 
             public void handleResult(BaseUrlBean<BaseDoAnswerBean> data) {
-                LogUtil.log("请求时间---" + (System.currentTimeMillis() - startTime));
+                reportDuration(REQUEST_SUBMIT_ANSWER, startTime);
                 if (data.code == 0 && data.data != null) {
                     callback.onSuccess(data);
                 } else if (data.code == -2) {
